A single bad load parameter for the banner adapter spoils more than itself. If the price is missing or is not a number, the banner type sent with it is ignored, and both keep whatever the previous load left, so a new load can carry an old price. The only trace is a bare stack trace. An unusable request id vanishes silently. Each parameter should stand alone: anything missing or unusable, including a non-finite price, takes its default for that load, and unusable values and missing prices get a readable warning naming the ad unit. Loading must still go ahead.

The present code reads the price and the banner type inside one `try` that catches `Throwable` and prints the trace. The price comes first. When it cannot be parsed, `toDouble` throws, control jumps to the catch, and the `type_banner` entry is never looked at. Two unrelated parameters therefore share one fate, and the order in which they happen to be read decides which of them suffers. That is the main fault I want to remove.

The second fault is about time rather than order. `price` starts at -1.0 as a field initialiser and nothing in the parameter block puts it back there. A load with an unusable price simply leaves the field alone, so on an adapter that has already loaded once it still holds the earlier figure. `bannerType` has the same weakness: it is only written when a `type_banner` entry is present and is a `Number`, so a later load without one inherits the older type.

Take an adapter whose first load carries the price "124" and a `type_banner` of 2. Both the present lines and the new ones give a price of 1.24 and a type of 2. Now the same adapter loads again with the price "abc" and a `type_banner` of 3. Today `toDouble` throws, `price` stays at 1.24 and `bannerType` stays at 2, both wrong for this load. Under the new lines the price becomes -1.0, the type becomes 3, and one warning quotes "abc".

A missing price is the more ordinary case, and today it goes through the same door. Calling `toString` on the absent value yields the text "null", which is not empty, so it is handed to `toDouble` and fails there. What ends up in the output is a number format trace about the word null, which says neither which ad unit was loading nor that the entry was simply absent. The new reading checks for absence first and says that the price is missing.

The smallest repair would be to wrap each parameter in its own `try`. That separates the failures, but it keeps exceptions as the way to detect perfectly foreseeable input, and it still needs a reset of each field and a hand-written message in every catch. Another easy option is to read the banner type before the price, which only swaps the victim. I prefer one small reader per parameter that always returns a value, because then every field is assigned on every load that gets past the gate, and stale values have nowhere to survive.

For the price I use `toDoubleOrNull`, which accepts the same texts as `toDouble` and returns null where the latter throws. Division by 100.0 stays, so every ordinary price comes out as it does now. The one group I deliberately treat differently is texts such as "NaN" or "Infinity". They parse successfully today and leave a price that compares oddly with everything, so I count them as unusable and fall back to -1.0. Negative prices are left alone, since the present lines accept them and I see no reason here to judge them.

An empty price text is a quieter version of the same gap. The present lines skip the conversion for it, so nothing is printed and the previous figure stays. I treat it exactly like an absent entry: the price becomes -1.0 and the warning says it is missing. Whoever reads the log then learns the same fact in both situations, and the value held in the field no longer depends on what was loaded before.

I keep `priceText` as it is, including the "null" text for an absent entry. It is a public property, and other code probably reads it next to `price`, so changing that text to something tidier could alter what is sent elsewhere without helping this problem. The reader for the price therefore works from the raw value and not from `priceText`, which lets it tell an absent entry apart from one whose text really is the word null. The latter is reported as not being a finite number.

For the banner type, an absent entry is normal and stays silent; it just gives 0. A value of another class currently raises a `ClassCastException` that the catch swallows after printing it. The new reader uses a safe cast, returns 0 and names the class it found. I considered accepting a numeric string such as "2", but the present lines never accept one, and widening the input is a separate decision from reporting it properly. For now the warning makes such a caller easy to spot.

The request id already falls back to an empty string whenever the entry is absent or is not a `String`, and that result is right. What is missing is any sign that a value was there and got dropped. If someone puts the number 42 under that key, the id is empty today and nothing explains why. I keep the empty result, add a warning for the wrong class, and say nothing for an absent id because that already looks like an accepted case.

None of these problems should stop the load or go to the ad callback as an error. A banner can be fetched without a known price, and the present code already carries on after its catch, so turning a bad parameter into a failed load would be a worse outcome than the one being repaired. A warning through the platform's `Log` fits better. It carries the ad unit, the parameter and the value or class that was rejected, which the bare trace does not do in one place.

The outside surface has to hold still. `BannerController` creates the adapter from Java, `BannerLoader` receives it in its constructor, and `BannerPaidEventListener` casts its owner to it, so `price` must remain a plain field with the same name and type, and `bannerType` and `requestId` remain properties. The defaults keep their values of -1.0 and 0; they only gain private names so that the initialisers and the fallbacks cannot drift apart. The comments that describe values surviving between loads need rewriting, since they stop being true.

A test should load the same adapter twice, first with valid values and then with an unusable price beside a new banner type, and check that the price is -1.0 and the new type is kept. Further cases worth pinning are an absent price, an empty one, "NaN", a `type_banner` that is a string, and a numeric request id. One more matters as much: a load refused by the gate returns before the price, the banner type or the request id is read, so these three values should remain untouched there, as they do now.

@@ -1,12 +1,14 @@
 /*
- * Loads and shows a Google banner for one ad unit. loadAdWithParams checks the gate, reads the
- * price, banner type and request id from the params, then launches BannerLoader on the main
+ * Loads and shows a Google banner for one ad unit. loadAdWithParams checks the gate and reads the
+ * price, banner type and request id from the params. Each is read on its own: an unusable one is
+ * logged and replaced by its default. It then launches BannerLoader on the main
  * dispatcher with the adapter and the app context. showBanner moves the held AdView into the
  * caller's container, and destroyAd tears it down on the main thread. isStale treats a held view
  * as a loaded banner. shown and clickPending are shared between showBanner and destroyAd.
  */
 package app.ads
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import appcore.AppContext
@@ -26,18 +28,18 @@
     val loadGate = AdLoadGate(this.type, AdType.TYPE_BANNER)
     var priceText = ""
     /**
-     * Stays -1.0 until a price is parsed, and is not reset between loads, so a failed parse keeps
-     * the previous load's value.
+     * Set afresh by every load that passes the gate. It is NO_PRICE when that load brings no
+     * usable price, so it never keeps the previous load's value.
      */
-    @JvmField var price = -1.0
+    @JvmField var price = NO_PRICE
     @JvmField var adView: AdView? = null
     var shown = false
     @JvmField var adUnitId = ""
     /**
-     * Stays 0 unless the params carry a type_banner entry. A value that is not a Number throws
-     * ClassCastException, and the catch below swallows it.
+     * Set afresh by every load that passes the gate. It is DEFAULT_BANNER_TYPE when the params
+     * carry no type_banner entry, or one that is not a Number.
      */
-    var bannerType = 0
+    var bannerType = DEFAULT_BANNER_TYPE
     @JvmField var lastPrice = -1.0
     var requestId = ""
     var clickPending = false
@@ -50,22 +52,12 @@
         if (!loadGate.checkBlocked(adUnit, this)) {
             return
         }
-        try {
-            // A missing key gives the string "null", which fails to parse and is caught, leaving
-            // price at -1.0. A value of "124" becomes 1.24. Any exception also skips the
-            // type_banner read below.
-            priceText = params["kQqfLPI6"].toString()
-            if (priceText.isNotEmpty()) {
-                price = priceText.toDouble() / 100.0
-            }
-            params["type_banner"]?.let {
-                bannerType = (it as Number).toInt()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        // A missing or non-String value gives the empty request id.
-        requestId = params["fnf6"] as? String ?: ""
+        // A missing key gives the string "null" here, while readPrice sees the raw value.
+        priceText = params["kQqfLPI6"].toString()
+        // Every value is assigned on every load, so nothing is left over from an earlier one.
+        price = readPrice(adUnit, params["kQqfLPI6"])
+        bannerType = readBannerType(adUnit, params["type_banner"])
+        requestId = readRequestId(adUnit, params["fnf6"])
         var context = AppContext.getContext()
         if (context == null) {
             context = AppContext.getContext()
@@ -75,6 +67,41 @@
         } else {
             reportError(-10008, "ERROR_LOAD_NULL")
         }
+    }
+
+    /** A value of "124" becomes 1.24. A missing, empty or non-finite one gives NO_PRICE. */
+    private fun readPrice(adUnit: String, raw: Any?): Double {
+        val text = raw?.toString()
+        if (text.isNullOrEmpty()) {
+            warnParam(adUnit, "price is missing, using $NO_PRICE")
+            return NO_PRICE
+        }
+        val value = text.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            warnParam(adUnit, "price \"$text\" is not a finite number, using $NO_PRICE")
+            return NO_PRICE
+        }
+        return value / 100.0
+    }
+
+    /** A missing entry is normal and gives the default without a warning. */
+    private fun readBannerType(adUnit: String, raw: Any?): Int {
+        if (raw != null && raw !is Number) {
+            warnParam(adUnit, "banner type is a ${raw.javaClass.simpleName}, not a number")
+        }
+        return (raw as? Number)?.toInt() ?: DEFAULT_BANNER_TYPE
+    }
+
+    /** A missing or non-String value gives the empty request id. Only the latter is logged. */
+    private fun readRequestId(adUnit: String, raw: Any?): String {
+        if (raw != null && raw !is String) {
+            warnParam(adUnit, "request id is a ${raw.javaClass.simpleName}, not a string")
+        }
+        return raw as? String ?: ""
+    }
+
+    private fun warnParam(adUnit: String, problem: String) {
+        Log.w(LOG_TAG, "Banner load for $adUnit: $problem")
     }
 
     override fun showBanner(activity: MyAngleSingleActivity, container: ViewGroup): Boolean {
@@ -123,4 +150,11 @@
         // because adView is cleared there.
         return adView == null
     }
+
+    private companion object {
+        const val LOG_TAG = "AdMobBannerAdapter"
+        /** Stands for a load without a usable price. */
+        const val NO_PRICE = -1.0
+        const val DEFAULT_BANNER_TYPE = 0
+    }
 }
